A pixel is left out of the fine fit when an echo is missing or zero, but one whose echo holds NaN or an infinite value still goes to the fitter, where no meaningful estimate is possible. Such pixels should be excluded like missing ones.

The echo loop rejects a pixel in two cases: both parts of an echo equal -6.0, or both equal 0.0. Each test is an equality comparison, and NaN compares unequal to everything, so a damaged echo passes as good data. Infinity slips through the same way. The pixel then keeps processPixel true and counts as fit to process, although a least-squares style fit probably spreads one NaN into every parameter it returns.

I want the check at the point where the other unusable echoes are already caught, because the decision is the same one: this echo cannot take part, so the pixel is out. Cleaning up the fitted values afterwards is the alternative, but it spends a fit on hopeless input and could miss a plausible-looking number derived from a bad echo. A small static helper that looks at both parts keeps the condition readable. I use Double.isNaN and Double.isInfinite, which exist in every Java version this might be built with.

Take an echo with real part NaN and imaginary part 3.0. Today both equality pairs are false and the pixel stays in; with the helper the first alternative is true and processPixel becomes false. An echo of -6.0 and 2.0 is finite and matches neither pair, so it stays in before and after. One bad part has to be enough, unlike the -6.0 and zero tests, which need both parts to match.

The new test must sit behind the processPixel guard, so pixels already rejected by the mask are not inspected further. Both comments describing the rejection rule need to mention the new case. A test should pin down NaN and both infinities, in the real part alone and in the imaginary part alone, in a later echo as well as the first, and check that the pixel gets the same output as one with a missing echo. Non-finite starting values for water and fat are a separate question that I leave alone.

@@ -47,6 +47,18 @@
 		this.fitOutput = fitDataOut;
 	}
 	
+	/**
+	 * Tells whether either part of an echo is NaN or infinite. One such part is enough to make the
+	 * echo useless for the fit.
+	 */
+	private static boolean isNonFinite(DoubleComplex echo)
+	{
+		final double real = echo.getReal();
+		final double imag = echo.getImag();
+		return Double.isNaN(real)  ||  Double.isInfinite(real)  ||
+		       Double.isNaN(imag)  ||  Double.isInfinite(imag);
+	}
+	
 	public void run()
 	{
 		// Pixels between progress dots, at least 1 so the modulo never divides by zero. For
@@ -74,15 +86,16 @@
 				boolean processPixel = true;
 				if (this.mask != null  &&  !this.mask.get(pixelIndex))
 					processPixel = false;
-				// skip the pixel if any echo is missing (-6.0 in both parts) or zero
+				// skip the pixel if any echo is non-finite, missing (-6.0 in both parts) or zero
 				for (int echo = 0; echo < this.owner.nEchoes; echo++)
 				{
 					complexes[echo] = this.signals[echo][pixelIndex];
-					// Because && binds tighter than ||, this tests whether both parts are -6.0 or
-					// both parts are 0.0. The loop still fills every echo after the pixel is
-					// rejected.
+					// Because && binds tighter than ||, this tests whether either part is
+					// non-finite, both parts are -6.0 or both parts are 0.0. The loop still fills
+					// every echo after the pixel is rejected.
 					if (processPixel  &&
-					    (complexes[echo].getReal() == -6.0  &&
+					    (isNonFinite(complexes[echo])  ||
+						 complexes[echo].getReal() == -6.0  &&
 						 complexes[echo].getImag() == -6.0  ||
 						 complexes[echo].getReal() == 0.0  &&  complexes[echo].getImag() == 0.0))
 						processPixel = false;
